When the kickout check answers with code 4002, the user gets the fixed "logged in elsewhere" dialog. If the server also sends a display message, a second message dialog opens next to it, so two dialogs say much the same thing. When the server supplies a message for this case, it should appear inside the logged-in-elsewhere dialog, and only that one dialog should show. The fixed text should remain the fallback.

In the kickout reply handler, a 4002 code clears the follow-tab cache and cookies through onLoginEvent and then calls showLoginElsewhereDialog. That method posts a non-cancelable MyDialog to the main thread with a hard-coded message. Independently of the branch taken, the handler then checks resp.getDisplayMessage() and, if it is non-empty, posts a separate MessageDialog to the main thread. For 4002 with a server message, both dialogs are scheduled, one after the other, on whichever activity is current. The user sees the fixed warning and the server's wording as two stacked dialogs. Only one of them has the button that leads to logout.

I want the 4002 dialog to carry the server's text when there is one, and to fall back to the existing Chinese sentence when there is not. The obvious alternative is to keep the fixed text and simply suppress the MessageDialog for 4002. That throws away what the server chose to say, and the server is better placed to word the reason. Another option is to append the server text to the fixed sentence, but that makes the dialog longer and still repeats the message. Passing the message into showLoginElsewhereDialog as a final parameter keeps the choice in the one place where the dialog text is set. Because the method is private, no other code depends on its old signature.

In the handler, I compute once whether the display message is non-empty. I track whether the 4002 branch has already used it, and the trailing MessageDialog block runs only if the message exists and has not been shown. The "0"/"5000" branch and the immediate-logout branch never set that marker, so their behaviour is exactly as before: a non-empty message still produces a MessageDialog there. The comment above the branches claims that a non-empty display message is always shown afterwards, so I correct it to say that 4002 puts the message inside its own dialog. The loginInProgress handling, the onLoginEvent call order and the logout on the dialog button all stay untouched.

Here are some examples. With code "4002" and displayMessage "账号已在其他设备登录", the current code shows the default warning dialog plus a MessageDialog with that text. The new code shows a single non-cancelable dialog reading "账号已在其他设备登录", and its 确定 button still calls logoutAndExit. With code "4002" and an empty or null displayMessage, both versions show only the default sentence. With code "0" and a message, both versions keep the session and show the MessageDialog.

A test should cover three cases. For 4002 with a message, exactly one dialog should be built and it should contain the server text. For 4002 without a message, the fallback text should appear and no MessageDialog should be shown. For non-4002 codes with a message, the MessageDialog should still be posted. TextUtils.isEmpty is already used in the file, so the null-message case is covered without further checks.

@@ -125,8 +125,11 @@
                             super.onNext(o);
                             // Codes are compared as strings. "0" and "5000" change nothing; "4002"
                             // clears the session and then shows the dialog; any other code,
-                            // including a null one, clears the session and logs out at once. After
-                            // any of these, a non-empty display message is shown.
+                            // including a null one, clears the session and logs out at once. For
+                            // "4002" a non-empty display message is shown inside that dialog;
+                            // after the other branches it is shown in a separate message dialog.
+                            final boolean hasDisplayMessage = !TextUtils.isEmpty(resp.getDisplayMessage());
+                            boolean displayMessageShown = false;
                             if ("0".equals(resp.getCode()) || "5000".equals(resp.getCode())) {
 
                             } else if ("4002".equals(resp.getCode())) {
@@ -134,7 +137,8 @@
                                 // and cookie clearing runs on this io thread before the dialog is
                                 // scheduled.
                                 onLoginEvent(new UserSession(1));
-                                showLoginElsewhereDialog();
+                                showLoginElsewhereDialog(resp.getDisplayMessage());
+                                displayMessageShown = hasDisplayMessage;
                             } else {
                                 //region 注销登录
                                 onLoginEvent(new UserSession(1));
@@ -144,7 +148,7 @@
                                 logoutAndExit(activity);
                                 // endregion
                             }
-                            if (!TextUtils.isEmpty(resp.getDisplayMessage())) {
+                            if (hasDisplayMessage && !displayMessageShown) {
                                 // The message dialog is scheduled on the main thread separately
                                 // from the logout or the dialog above, and uses whichever activity
                                 // is current when it runs.
@@ -191,7 +195,7 @@
         }
     }
 
-    private void showLoginElsewhereDialog() {
+    private void showLoginElsewhereDialog(final String displayMessage) {
 
         // The dialog is built and shown on the main thread. The activity that is current at that
         // moment is captured and later passed to logoutAndExit.
@@ -202,7 +206,9 @@
                 LogUtil.log("onSafeNext");
                 final Context context = ActivityStack.getCurrentActivity();
                 MyDialog.Builder builder = new MyDialog.Builder(context);
-                builder.setMessage("您的账号在别处登录,如果不是本人操作请尽快修改密码");
+                // The server's display message replaces the default text when it is not empty.
+                builder.setMessage(TextUtils.isEmpty(displayMessage)
+                        ? "您的账号在别处登录,如果不是本人操作请尽快修改密码" : displayMessage);
                 // With cancel turned off, the single button is the way to close the dialog, and
                 // pressing it always leads to logout.
                 builder.setCancelable(false);
